The encrypted files screen always opens on its first tab, the pictures page. A screen that sends the user here cannot ask for the videos page or the "other" page, so after arriving the user has to find and tap the right tab by hand. I would like launchers to be able to ask for a starting tab when they open the screen. The same should work when an already open screen receives a new request. Launches that ask for nothing, or ask for a tab that does not exist, must keep opening on the first tab as they do today.

The activity sets up a ViewPager2 with three EncryptFileFragment pages, of types 1, 2 and 3, and links it to a TabLayout through a TabLayoutMediator. The titles list gives the tab labels by position: "图片" at 0, "视频" at 1 and "其他" at 2. onCreate does nothing with the launching intent. It calls super and then setDataBindingLayout. initTabs builds the adapter, adds the three fragments, attaches the mediator and calls notifyDataSetChanged, but it never chooses a page. So the pager always starts on position 0, the pictures page.

That is the gap. The program opens this screen from at least two places: SetPwdActivity builds a plain Intent to it, and PhoneFileFragment calls skipAct with the class. Neither can say which page it wants, because nothing on the receiving side reads such a request. The add button here even opens PhoneFileActivity with an "EncryptFile" extra, so the code base already passes screen options through intent extras. A starting-tab request is a natural thing to add in the same style.

I will read an int extra named "EncryptTabIndex" from the launching intent. To keep callers from passing magic numbers, I will give it a public constant, along with three public constants for the positions: TAB_IMAGE 0, TAB_VIDEO 1 and TAB_OTHER 2. These match the order of the titles list and the order in which initTabs adds the fragments. A small static factory that builds the intent with the extra set gives new callers one obvious way in. Existing callers that build the intent themselves keep working unchanged, since the extra is optional.

The request is kept in a private field, mPendingTab. It starts at a private NO_TAB sentinel of -1. I use a sentinel rather than defaulting the extra to 0 because "no request" and "request for the first tab" should mean different things in one case: when the activity is recreated. ViewPager2 keeps its current item in its own saved state. If I applied the intent's request again on every onCreate, a user who opened on the videos page, switched to "other" and then rotated the device would be sent back to videos. So onCreate only reads the extra when savedInstanceState is null, before setDataBindingLayout runs. That call probably ends up invoking initView, and so initTabs, inside the base class, so the field has to be ready first. On a recreated activity the field stays NO_TAB, and the pager's own restore decides the page.

Applying the request belongs in initTabs, right after notifyDataSetChanged. By then the adapter holds its three fragments and the mediator is attached, so setCurrentItem has pages to move to and the TabLayout follows the pager. I pass false for smooth scrolling. The user should land on the page, not watch the pager slide across the pictures page on the way. After applying it, I reset mPendingTab to NO_TAB. The javadoc says initTabs can run more than once, and a later rebuild should not snap the user back to the tab the original intent named.

A small private selectTab method does the bounds check and the setCurrentItem call, so initTabs and the new-intent path share it. It ignores any index below 0 or at or above titles.size(). I check against titles rather than a literal 3, because the comment in initView already ties the titles list to the fragments added in initTabs. If a fourth page is ever added, both grow together. An out-of-range request is dropped silently rather than clamped. Clamping 7 to the last tab would show a page nobody asked for, while leaving the default keeps today's behaviour for bad input.

I also override onNewIntent. Whether that callback ever fires depends on the launch mode or the flags a caller uses, which I still have to check in the manifest. But if it does fire, today the new request would simply be lost. The override calls setIntent so getIntent stays current, reads the extra, and does nothing if it is missing. If the tabs already exist it calls selectTab directly. In the unlikely case that v2Adapter is still null, it stores the value in mPendingTab so the next initTabs applies it.

I considered a few other ways to do this. Taking the starting tab from the intent inside initView would work, but it would spread the restore logic across two methods, and initView is where toolbar and titles setup lives, not intent handling. Reading the extra directly in initTabs without a field would break the run-only-once rule, since initTabs can be called again. Mapping the extra to fragment types 1 to 3 instead of positions 0 to 2 was also possible. But the tab strip works in positions, and callers think in terms of which tab they see, so positions with named constants are simpler and cannot drift from the titles order.

Some concrete cases. With no extra, as SetPwdActivity sends today, mPendingTab stays NO_TAB, initTabs does not change the page, and the screen opens on "图片" at position 0, exactly as now. With the extra set to 1, today's code ignores it and shows position 0. With the change, initTabs calls setCurrentItem(1, false) and the screen opens on "视频". With the extra set to 5, selectTab sees that 5 is at least titles.size(), which is 3, and returns, so the screen opens on position 0 as it does today. A value of -1 is treated the same as no extra at all.

The file-level comment describes what the activity does, so I will add a sentence saying that an optional intent extra chooses the starting tab and that out-of-range values are ignored. The javadoc on initTabs also needs a line saying that a pending tab request is applied on the first call only, so it stays true. No other comment becomes false.

Nothing that callers depend on changes. The class name, the "EncryptFile" extra sent to PhoneFileActivity, the click handling and the tab titles stay as they are. The only import needed is android.content.Context, for the factory method's parameter.

A test should pin down four things. An intent without the extra opens on position 0. An intent with TAB_VIDEO opens on position 1 and the TabLayout shows that tab as selected. An out-of-range value such as 5 or -2 leaves position 0. After recreating the activity on a tab other than the requested one, the pager stays where the user left it rather than jumping back to the intent's tab. If the launch mode allows it, a second test can send a new intent with TAB_OTHER to a running instance and check that the pager moves to position 2.

@@ -4,9 +4,14 @@
  * calling initTabs, because the tab configuration callback reads titles by position when the
  * mediator attaches. The add button opens PhoneFileActivity with the "EncryptFile" extra set to
  * true, and the right toolbar icon shows EncryptRemindDialog.
+ *
+ * Launchers may pass the EXTRA_TAB_INDEX int extra (TAB_IMAGE, TAB_VIDEO or TAB_OTHER) to open
+ * the screen on that tab; a missing or out-of-range value keeps the first tab. The request is
+ * applied on a fresh start and on a new intent, not after the activity is recreated.
  */
 package com.brarefen.fyc.home.ui.encrypt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,28 @@
     private ViewPager2Adapter v2Adapter;
     private List<String> titles;
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens: 0 for pictures,
+     * 1 for videos and 2 for other files. A missing or out-of-range value leaves the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EncryptTabIndex";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_OTHER = 2;
+    private static final int NO_TAB = -1;
+
+    // Tab requested by the launching intent, applied once by initTabs and then reset to NO_TAB.
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EncryptFileActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private final String[][] TYPE = {
             MediaType.WORDS,
             MediaType.DOC,
@@ -45,7 +72,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the tab comes from the intent; after recreation ViewPager2 restores the
+        // page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
         setDataBindingLayout(R.layout.activity_encrypt_file);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (v2Adapter == null) {
+            mPendingTab = tab;
+            return;
+        }
+        selectTab(tab);
     }
     @Override
     public void initView() {
@@ -86,7 +133,8 @@
 
     /**
      * This can run more than once. The adapter and its ViewPager2 setup are made only on the first
-     * call, while later calls clear the fragments and add the three again.
+     * call, while later calls clear the fragments and add the three again. A tab requested by the
+     * launching intent is selected on the first call only.
      */
     private void initTabs() {
 
@@ -121,6 +169,22 @@
         // The adapter is notified after the fragments are replaced, so that a repeated call
         // redraws the pages.
         v2Adapter.notifyDataSetChanged();
+
+        if (mPendingTab != NO_TAB) {
+            selectTab(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab layout, to the given position. Positions outside the
+     * titles list are ignored so the current page stays.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(index, false);
     }
 
 
